Exceptions built this way can only describe an error through the JSON body. They cannot put HTTP headers on the response they produce, such as Retry-After on a 503 or Allow on a 405. Callers should be able to attach headers that get sent with the error response, while the body stays exactly as it is.

Right now getResponse puts everything into one chain: Response.status(getErrorStatusCode()).entity(builder.getJSONObjectString()).build(). Whatever the caller adds through addParameter or addParameters ends up as a key in the JSON body. No part of the exception can reach the response headers. A resource that throws this exception for a throttled or unavailable request can say "retry later" in the message, but it has no way to send the standard header that clients and proxies actually read.

I want a second insertion-ordered map for headers next to parameters, plus a public addHeader(name, value) method. Putting headers into parameters under some special key would mix two different outputs and leak into the body, so I keep them apart. The method follows the same void, put-into-LinkedHashMap shape as addParameter, so it looks like the rest of the class. In getResponse I keep the ResponseBuilder in a local variable instead of building it in one chain, loop over the headers and call header(name, value) for each, and then build. Status and entity are set exactly as before, so the comment about the shared status value still holds.

Edge cases: calling addHeader twice with the same name overwrites the value, so only one value per name is sent. That matches how addParameter treats repeated keys. A null value passed to ResponseBuilder.header removes that header instead of sending an empty one, which seems acceptable. Headers are not printed in the boxed console block and are not added to the JSON, so existing callers that only use addParameter get exactly the same body and status as today. The map holds plain Objects just like parameters, so serialization of the exception is no worse than it is now.

For example, take new CRSCommonException(503, "unavailable") with addHeader("Retry-After", 30). Today that call is impossible, and the response has status 503 and a body with only status and message. With the change, the same body comes back, and the response also carries Retry-After: 30. An exception with no headers added produces exactly today's Response. A test should check both cases, and also check that a header name never shows up as a JSON key.

@@ -29,6 +29,18 @@
 	 * Insertion-ordered, so parameters appear in the JSON body in the order they were first added.
 	 */
 	private Map<String,Object> parameters = new LinkedHashMap<>();
+	
+	/**
+	 * HTTP headers sent with the response built by getResponse; they never appear in the JSON body.
+	 */
+	private Map<String,Object> headers = new LinkedHashMap<>();
+	
+	public void addHeader(String name, Object value)
+	{
+		// A repeated name overwrites the earlier value, so only one value per header is sent.
+		headers.put(name,value);
+	}
+	
 	public CRSCommonException() {
 		super();
 	}
@@ -100,10 +112,14 @@
 
 		// The response status and the JSON status field both come from the same getErrorStatusCode
 		// value.
-		return Response
+		Response.ResponseBuilder responseBuilder = Response
 				.status(this.getErrorStatusCode())
-				.entity(builder.getJSONObjectString())
-				.build();
+				.entity(builder.getJSONObjectString());
+		for(Map.Entry<String,Object> header : headers.entrySet())
+		{
+			responseBuilder.header(header.getKey(), header.getValue());
+		}
+		return responseBuilder.build();
 	}
 
 	public String getInternalErrorCode() {
